The angle helper for two vectors only says how far apart they are, not which way one turns to reach the other, so swapping them gives the same value. Callers need a signed angle about a chosen axis, with existing results unchanged.

The present angle calculation ends in Math.acos( l ), with 0 returned when l is above 1. An arc cosine lies between 0 and PI, so the result is never negative, and its comment does not mention this. Anyone turning geometry by that angle has to work out the direction separately. Layer measures an angle against a y axis vector, which is the sort of place where the direction probably matters.

The missing information is a reference axis: in three dimensions, clockwise has no meaning until someone says from which side to look. I therefore add an overload of angle that takes an axis as a third argument and leave the two-argument form computing what it does now. Making the existing form signed would need an arbitrary axis and would change what current callers get. The overload reuses the unsigned angle for the magnitude, so the clamping and the handling of very short vectors stay in one place. The sign comes from the cross product of the two vectors, projected on the axis.

With v0 = (1, 0, 0) and v1 = (0, 1, 0), l is 0 and today's result is PI/2; swapping the arguments gives PI/2 again. With axis (0, 0, 1), the new form gives PI/2 for the first order, because the cross product is (0, 0, 1), and -PI/2 for the swapped order, because it is (0, 0, -1). Reversing the axis flips both signs.

Only the sign of the projection counts, so the axis need not be normalized. For exactly opposite vectors the cross product is zero and the result stays positive PI; close to that position, rounding may decide the sign. An axis lying in the plane of the two vectors also yields the unsigned value. A test should pin down both argument orders, the reversed axis, an axis of non-unit length and the opposite-vector case. I also state the range in the existing comment, so that the choice between the two forms is clear.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Computes the angle between two Vector3f.
+     * Computes the unsigned angle between two Vector3f, in the range 0 to PI.
+     * The order of the arguments does not matter.
      * @param v0
      * @param v1
      * @return float
@@ -154,6 +155,22 @@
         }
         return 0;
     }
+
+    /**
+     * Computes the signed angle from v0 to v1, in the range -PI to PI.
+     * The angle is positive if the turn from v0 to v1 is counterclockwise when
+     * the axis points towards the viewer (right-hand rule), and negative if it
+     * is clockwise. Opposite vectors give PI. The axis need not be normalized.
+     * @param v0
+     * @param v1
+     * @param axis
+     * @return float
+     */
+    public static float angle( Vector3f2 v0, Vector3f2 v1, Vector3f2 axis ) {
+        float unsigned = angle( v0, v1 );
+        if ( dot( cross( v0, v1 ), axis ) < 0 ) return -unsigned;
+        return unsigned;
+    }
     // Vector manipulation
 
     /**
